The stand-in connection accepts releasing any interface while the camera is online, even one it never claimed or has already released. A real connection refuses that, so tests cannot catch a host that releases interfaces out of order or twice. Releasing should succeed only for an interface this connection currently holds.

Today `releaseInterface` returns `camera() != null` and does nothing else. The connection has no memory of what `claimInterface` did. `claimInterface` sends the reset control request (0x64) and reports whether it went through, but nothing is recorded. So the fake answers true to a release the real stack would reject. Examples are a release before any claim or a second release of the same interface. Host code that tears down in the wrong order, or releases twice, passes against this shadow when it should not.

I want the connection to keep the set of interface ids it holds. `claimInterface` adds `intf.getId()` only when the claim succeeds, meaning a camera is there and the 0x64 request returns 0. `releaseInterface` removes the id and succeeds only if it was held and the camera is still reachable. `close` clears the set, since closing a connection drops its claims. I key on the id rather than the `UsbInterface` object. Alternate settings of one interface share an id, and a caller may look up the interface again before releasing it. Claiming again stays as it is: it still resends the reset and still succeeds. I also mention the rule in the class Javadoc so the contract sits next to the one for transfers.

For edge cases, I remove the id before checking the camera. A release after the camera goes offline returns false, as it does today, but it still forgets the claim. A failed claim records nothing, so a later release of that interface gives false. Transfers do not depend on claims, so bulk and control behaviour is unchanged.

Some examples. With the camera online and no claim made, `releaseInterface(intf)` for interface 0 gives true today and false afterwards. A claim of interface 0 followed by a release gives true in both cases. A second release gives true today and false afterwards. A claim, then `close`, then release gives false in both cases, because `camera()` is null once closed. A test should pin the unclaimed release, the double release, and the claim/release pair.

@@ -12,16 +12,21 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Replaces Robolectric's own shadow: bulk out goes to the camera as PTP containers, bulk in and interrupt in
  * take what it answers (one container a transfer at most, -1 on timeout), control transfers carry the PTP
  * class requests. Without a FakeCamera behind the device, or after close or detach, every transfer gives -1.
+ * An interface can only be released while this connection holds a claim on it; close drops all claims.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowUsbDeviceConnection {
     @RealObject
     private UsbDeviceConnection real;
     private boolean closed;
+    private final Set<Integer> claimed = new HashSet<>();
 
     private FakeCamera camera() {
         FakeCamera camera = closed ? null : FakeCamera.of(ReflectionHelpers.<UsbDevice>getField(real, "mDevice"));
@@ -58,16 +63,20 @@
     protected boolean claimInterface(UsbInterface intf, boolean force) {
         FakeCamera camera = camera();
         // a new host: what an earlier one left half sent or unread is dropped
-        return camera != null && camera.control(0x64, null, 0, 0) == 0;
+        if (camera == null || camera.control(0x64, null, 0, 0) != 0) return false;
+        claimed.add(intf.getId());
+        return true;
     }
 
     @Implementation
     protected boolean releaseInterface(UsbInterface intf) {
-        return camera() != null;
+        boolean held = claimed.remove(intf.getId());
+        return camera() != null && held;
     }
 
     @Implementation
     protected void close() {
         closed = true;
+        claimed.clear();
     }
 }
